The cache list can only grow. Once a URI has an entry there is no way to drop it, and a file under files/audio is deleted only when merge replaces its entry. A download the user no longer keeps (retained set to false) stays on disk for good. Files that no entry points at, such as leftovers from lost entries, also stay for good, and createPath keeps steering around them with 1_, 2_ prefixes. The cache needs a way to forget single URIs, to reclaim finished copies nobody keeps, and to clear out untracked files in the audio directory.

Today the map has setters that create entries through item(uri), and getters that answer from CacheItem.empty() for unknown URIs. Nothing takes an entry out of items. The only deletion of a file on disk happens inside merge, when an incoming entry with a non-empty path replaces one of ours whose file still exists. setCached(uri, false) only flips the retained flag. isCached then says false and cachedPath stops handing the path to playback, but the entry and its file both remain.

Disk space that has been used therefore never comes back. Take an entry for a URI ending in song.mp3, with path files/audio/song.mp3, status DOWNLOADED and retained false. It sits in the map forever. save writes it out on every save, and the file keeps its bytes. Nothing in this class can reclaim it.

The second gap is files with no entry at all. createPath loops while file.exists() or isPathUsed, so a stray song.mp3 on disk makes a new download of the same name land at 1_song.mp3. The stray file is never touched. The counter keeps climbing as such strays build up, and the directory fills with dead files that no map knows about.

I want three operations that belong to this class's job of owning both the list and the files it names. The first is remove(uri), which drops one entry and deletes its file. The second is removeUnretained(), which drops every finished entry whose retained flag is false. The third is deleteUntracked(...), which deletes files in getDirectory() that no entry points at. They do not save anything. As with every other mutator here, persisting the result stays with the caller, which probably goes through save the way the saver service does.

File deletion for a dropped entry should behave the way merge already deletes a replaced file: in the background through FileDeleteTask, with deleteListener told the URI, the path and whether the delete worked. Two places now need that same block, so I move it out of merge into a private deleteFile(uri, path). merge then just calls it with e.getKey() and mine.path. Its behaviour is unchanged: same condition, same task, same listener arguments. The lambda captures the two parameters instead of the locals merge used to declare.

remove(uri) uses items.remove and returns false when there was no entry, so a caller can tell whether anything happened. The deletion of the dropped entry's file goes into a small deleteDropped(uri, item). It skips the file when the path is empty, when the file does not exist, or when some other entry still has the same path. createPath should make that last case impossible, but merge moves paths between entries and loaded data comes from disk. The isPathUsed check runs after the removal, so it only sees the remaining entries. That way a shared file is never pulled out from under a live entry. After remove, isTracked says false, and getItem, getPath and getStatus fall back to CacheItem.empty(), exactly as for a URI that was never seen.

removeUnretained walks items.entrySet(). ConcurrentHashMap lets me remove while iterating, with the weakly consistent view the field comment already promises. I restrict it to entries whose status is DOWNLOADED and whose retained flag is false. An entry still downloading, or one that failed, may have a partial file that the service is writing or about to retry. Deleting it from under a running download would be worse than leaving it.

To stay safe against concurrent writers, I remove with items.remove(key, item) rather than remove(key). If another thread replaced the entry between my read and my removal, the new entry survives and I do not count it. The count returned is the number of entries actually dropped.

deleteUntracked lists getDirectory(). listFiles returns null when the directory is missing or unreadable, and I treat that as nothing to delete. It then deletes every plain file whose path no entry references. Path comparison is plain string equality, as in isPathUsed. That works because createPath builds paths as new File(dir, name).getPath() with dir taken from getDirectory(), and listFiles yields children of that same File, so the strings match.

The catch is that several maps share the one directory. load takes any filename, and the service builds a new map and merges the old one into it. A file that this map does not know about may well belong to another map. So deleteUntracked takes the other maps as varargs and keeps any file that any of them references, through an overload of isPathUsed that checks this map first and then each other map. Calling it on EMPTY with no arguments would delete everything, which is why the doc comment says that every map sharing the directory must be passed.

Unlike the per-entry deletions, deleteUntracked runs File.delete on the calling thread and returns how many files went. There is no URI to hand to deleteListener for an orphan, and passing null into the service's listener is probably not something that listener expects. The doc comment says it belongs off the main thread.

There is one race to consider. AudioCacheService calls createPath and then setPath separately. Between those two calls the new path is not yet in any entry, but createPath only returns names that do not exist on disk, so there is no file there to delete. Once setPath has run, the path is referenced and the file is kept. Any temporary file the downloader writes next to it under another name would probably look untracked, so that still has to be checked before the service calls this during an active download.

Examples of the new behaviour: with the unretained DOWNLOADED song.mp3 entry above, removeUnretained returns 1 and the entry is gone. The file is deleted in the background, and deleteListener gets the URI, the path and true. With a stray files/audio/song.mp3 and no entry pointing at it, createPath for a song.mp3 URI gives files/audio/1_song.mp3 today. After deleteUntracked() returns 1, the same call gives files/audio/song.mp3.

A test should pin down several things. remove of an unknown URI returns false and touches no file. remove of a tracked URI makes isTracked false and getPath return the empty item's path. A file shared by two entries survives removal of one of them. removeUnretained leaves retained entries and non-DOWNLOADED entries alone. deleteUntracked keeps files referenced by a map passed in others, and returns 0 when the directory does not exist. merge should still call deleteListener with the old path when it replaces a file. The header comment and the merge comment get updated to describe the new operations and the shared deletion path.

@@ -2,8 +2,10 @@
  * Maps each source URI to its CacheItem and stores the map in a private file through AtomicFile.
  * Setters create entries; getters answer from CacheItem.empty() for unknown URIs; setStatus
  * notifies statusListener. merge folds another map into this one and deletes files whose entries
- * are replaced. createPath hands out unused file names under files/audio. cachedPath is how
- * playback finds a downloaded copy.
+ * are replaced. remove and removeUnretained drop entries and delete their files; deleteUntracked
+ * deletes files under files/audio that no entry points at. None of them saves the map. createPath
+ * hands out unused file names under files/audio. cachedPath is how playback finds a downloaded
+ * copy.
  */
 package com.torlelin.lagumarawismerdump3;
 
@@ -99,6 +101,45 @@
 
     public void setProgress(String uri, int progress) {
         item(uri).progress = progress;
+    }
+
+    /**
+     * Drops the entry for uri and deletes its file in the background, reporting to deleteListener
+     * as merge does. Returns false when uri had no entry. Getters then answer from
+     * CacheItem.empty() for uri.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        deleteDropped(uri, item);
+        return true;
+    }
+
+    /**
+     * Drops every finished entry whose retained flag is false and deletes its file, as remove
+     * does. Returns how many entries were dropped.
+     */
+    public int removeUnretained() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            // Entries still downloading or failed are left alone; only a finished copy nobody
+            // keeps is reclaimed.
+            if (item.retained || item.status != CacheItem.DownloadStatus.DOWNLOADED) continue;
+            // Removes only this very item, so an entry replaced meanwhile by another thread stays.
+            if (items.remove(e.getKey(), item)) {
+                deleteDropped(e.getKey(), item);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteDropped(String uri, CacheItem item) {
+        // The file stays when it was never created or when another entry still points at it.
+        if (!item.path.isEmpty() && !isPathUsed(item.path) && new File(item.path).exists()) {
+            deleteFile(uri, item.path);
+        }
     }
 
     public String getDirectory() {
@@ -133,6 +174,31 @@
         return false;
     }
 
+    private boolean isPathUsed(String path, AudioCacheMap[] others) {
+        if (isPathUsed(path)) return true;
+        for (AudioCacheMap other : others) {
+            if (other.isPathUsed(path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no entry of this map or of others points at, and
+     * returns how many were deleted. Every map that shares the directory must be passed, or its
+     * files are deleted too. Runs on the calling thread, so it belongs off the main thread.
+     */
+    public int deleteUntracked(AudioCacheMap... others) {
+        File[] files = new File(getDirectory()).listFiles();
+        // A missing or unreadable directory lists as null; there is nothing to delete then.
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || isPathUsed(file.getPath(), others)) continue;
+            if (file.delete()) count++;
+        }
+        return count;
+    }
+
     /**
      * Copies the entries of other into this map; they replace this map's. An entry of other
      * without a file keeps this map's file; a file of this map that other's entry replaces is
@@ -151,14 +217,20 @@
                 theirs.path = mine.path;
                 theirs.retained = mine.retained;
             } else if (new File(mine.path).exists()) {
-                String uri = e.getKey(), path = mine.path;
-                // The old file is deleted in the background; deleteListener receives the URI, the
-                // old path and whether the delete succeeded.
-                new FileDeleteTask(deleted -> {
-                    if (deleteListener != null) deleteListener.onDeleted(uri, path, deleted);
-                }).execute(path);
-            }
-        }
+                // The old file is deleted in the background, as deleteFile describes.
+                deleteFile(e.getKey(), mine.path);
+            }
+        }
+    }
+
+    /**
+     * Deletes path in the background; deleteListener receives the URI, the path and whether the
+     * delete succeeded.
+     */
+    private void deleteFile(String uri, String path) {
+        new FileDeleteTask(deleted -> {
+            if (deleteListener != null) deleteListener.onDeleted(uri, path, deleted);
+        }).execute(path);
     }
 
     /** The downloaded copy of a URL in the app's cache list (audio_cache.dat), or null. */
